When a group in the side menu changes direction before its animation is done, the movement is not continuous. Expanding a group that is halfway closed snaps its rows to nothing and grows them again. The same break can happen when the list hands an animating group a different row view, and a row view taken over from another animating group may never start its own animation. An expand or collapse should continue from the height it has reached, whichever row view shows it, and the last requested direction should win. Uninterrupted animations should look as they do now.

The animation code in getChildView keeps its progress in the wrong place. Whether an animation is running is an integer tag on the dummy view: nothing or 0 for idle, 1 for expanding, 2 for collapsing. The group's ExpandState only says which direction is wanted, through loading. The group itself has no record of how far it has come, and the tag does not say which group it belongs to.

The clearest symptom is the expand branch, which always builds its ExpandAnimation from 0 to totalHeight. Take a group measuring 600 pixels with a duration of 300 ms, closing, with a request to open it again after 150 ms. With an interpolator that gives 0.5 at half time, as the platform default does, about 300 pixels are still showing. The tag is 2 and loading is now true, so the branch runs and the new animation starts at 0. The user sees 300 pixels vanish and then 600 grow back.

The collapse branch is less certain. It starts from state.height unless that is -1, and then from totalHeight. ExpandAnimation receives the state, so it probably writes the running height there, which would make a collapse during an expand smooth already. I do not want to lean on that, because with -1 still stored the group would jump to its full height before shrinking. Both directions should take the reached height from one place.

The second weakness comes from rebinding. If the list supplies a different dummy for the same group halfway through, the new view has no tag of 1, so a 600 pixel expand begins again at 0 with the full 300 ms. The first view's listener can still end the group while the second is short of its height.

The third is the reverse case. Suppose a dummy with tag 1 from group 2 is recycled for group 5, which is also expanding. Neither condition holds, so nothing is started for group 5. The animation left on the view has a listener that captured group 2, so its end clears group 2 and leaves group 5 marked as animating.

I therefore give each animating group one object describing its current movement: direction, target height, end time, and the height and clock time from which the present stretch started. It lives in a SparseArray keyed by group position, like groupStates. The view's tag becomes a reference to that object. Comparing identities then answers both questions at once: is this view already animating, and is it doing so for this group and this direction.

A smaller fix would be to begin the expand from dummyView.getHeight(). That works only while the same view stays with the group. A replacement dummy is created with height 0, and a view recycled from elsewhere carries someone else's height. Computing the height from elapsed time and the animation's own interpolator does not depend on which view is at hand. It does assume that ExpandAnimation moves linearly with interpolated time between the two heights it is given, which is probably so but should be checked there.

With this in place the first example changes as follows. At 150 ms the collapse runs from 600 to 0 and reports 300, so the expand is created from 300 to 600. It gets the full configured duration, because each requested direction takes that long today and nobody needs a second timing rule. In the second example, the replacement dummy starts at 300 and receives the remaining 150 ms, so the expand still ends on schedule. The easing begins afresh for that remainder, so the speed may change a little at the handover while the height does not.

An uninterrupted animation follows the same path as before. An expand starts at 0 and goes to totalHeight; a collapse starts at the stored height or, when that is -1, at totalHeight, and goes to 0. When the collapse ends, the list group is still collapsed only then, the stored height goes back to -1, and the list is notified. The two anonymous listeners differ only in those collapse steps, so one shared finishing method can serve both.

Finishing needs two guards. An animation may end after its movement has been replaced, so the end counts only if the group still holds that same object. There is also a narrow gap between a reversal request and the next rebind: loading has flipped, but the old animation can still end. Today that end clears expanded and the request is lost. I ignore an end whose direction no longer matches loading. The rebind that follows a request then starts the opposite movement from the old target.

More than one view may briefly carry the same movement, for instance if the list binds a spare row just to measure it. I deliberately leave the earlier view's animation running in that case. Stopping it could freeze the row that is on screen, whereas letting both run is harmless: they head for the same target by the same end time, and whichever ends first finishes the group while the other finds the entry gone.

Rows before the start index need care too. They share the dummy type, so a view that was animating can come back as one of these hidden rows. The present code sets its height to 0 but leaves its animation attached, which can go on resizing a row meant to be invisible. Such a view has to be stopped first. Clearing a running animation can itself report an end, so the listener must be detached before the clear; otherwise the group would be finished in the middle of a bind. The same release step suits a dummy about to take on another movement.

Nothing changes for subclasses. ImageExpandableAdapter supplies getRealChildView and getChildCount and calls setNavigationList, and all three keep their signatures and meaning. The class comment should say that the movement belongs to the group, since that is now the rule a maintainer has to keep. Whether the navigation list ever asks for an expand while a collapse is running still has to be checked; if it blocks such requests, the handling of rebinding and recycling still applies.

A test should pin down the starting heights and the endings. Reversing a half-finished collapse must start at the current height rather than 0, and must not collapse the group later. Rebinding with the same dummy must not restart anything, while rebinding with a fresh one must resume with only the remaining time. A dummy moved from group 2 to group 5 must animate group 5, and group 2 must resume when it is bound again. A reversal requested just before the old animation ends must still take effect. A plain expand and a plain collapse should be covered alongside these, since they are the cases that must look the same.

@@ -4,8 +4,10 @@
  * animates, its children from a start index on are replaced by one DummyView that grows or
  * shrinks. animateExpand or animateCollapse must be called before the list rebinds;
  * getChildrenCount, getChildType and getChildView then read that state, and the animation's end
- * listener clears it and notifies the list. The navigation list must be set before a child row is
- * animated, since the animation duration is read from it.
+ * listener clears it and notifies the list. A running animation belongs to its group and not to the
+ * DummyView showing it, so it can be reversed, or move to another DummyView, at the height it has
+ * reached. The navigation list must be set before a child row is animated, since the animation
+ * duration is read from it.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,10 +33,15 @@
 	 * progress, in either direction.
 	 */
 	private SparseArray<TwoLevelNavigationList.ExpandState> groupStates;
+	/**
+	 * Holds an entry only for groups whose animation has been started and has not finished.
+	 */
+	private SparseArray<GroupRun> groupRuns;
 	private TwoLevelNavigationList navigationList;
 
 	public ExpandableTwoLevelAdapter() {
 		groupStates = new SparseArray<TwoLevelNavigationList.ExpandState>();
+		groupRuns = new SparseArray<GroupRun>();
 	}
 
 	public void setNavigationList(TwoLevelNavigationList navigationList) {
@@ -93,6 +101,67 @@
 	private void clearGroupAnimating(int groupPosition) {
 		TwoLevelNavigationList.ExpandState state = getGroupState(groupPosition);
 		state.expanded = false;
+		groupRuns.remove(groupPosition);
+	}
+
+	/**
+	 * Shows the rest of a run on the given dummy, from the height the run has reached by now.
+	 */
+	private void playRun(final int groupPosition, final GroupRun run,
+			TwoLevelNavigationList.DummyView dummyView, final ExpandableListView list) {
+		releaseDummy(dummyView);
+		final int height = run.currentHeight();
+		dummyView.getLayoutParams().height = height;
+		TwoLevelNavigationList.ExpandAnimation ani = new TwoLevelNavigationList.ExpandAnimation(
+				dummyView, height, run.targetHeight, getGroupState(groupPosition));
+		ani.setDuration(run.remainingTime());
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishRun(groupPosition, run, list);
+			}
+		});
+		dummyView.startAnimation(ani);
+		dummyView.setTag(run);
+		run.continueWith(ani, height);
+	}
+
+	private void finishRun(int groupPosition, GroupRun run, ExpandableListView list) {
+		final TwoLevelNavigationList.ExpandState state = getGroupState(groupPosition);
+		// A replaced run must not end its successor, and a reversal that was requested but not
+		// bound yet must not be lost.
+		if (groupRuns.get(groupPosition) != run || run.expanding != state.loading) {
+			return;
+		}
+		clearGroupAnimating(groupPosition);
+		if (!run.expanding) {
+			// The group is collapsed in the list only after the shrink finishes, so its rows stay
+			// visible during the animation.
+			list.collapseGroup(groupPosition);
+			state.height = -1; // reset height
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever a recycled dummy still shows. The listener goes first, because clearing a
+	 * running animation reports its end.
+	 */
+	private void releaseDummy(View dummy) {
+		final Animation animation = dummy.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			dummy.clearAnimation();
+		}
+		dummy.setTag(null);
 	}
 
 	@Override
@@ -164,70 +233,37 @@
 					}
 				}
 
-				Object viewTag = dummyView.getTag();
-				// The tag records which animation the dummy already runs: 0 or none for idle, 1
-				// for expanding, 2 for collapsing, so rebinding during an animation does not
-				// restart it.
-				int tag = viewTag == null ? 0 : (Integer) viewTag;
-				if (state.loading && tag != 1) {
-					TwoLevelNavigationList.ExpandAnimation ani = new TwoLevelNavigationList.ExpandAnimation(
-							dummyView, 0, totalHeight, state);
-					ani.setDuration(navigationList
-							.getAnimationDuration());
-					ani.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
+				GroupRun run = groupRuns.get(groupPosition);
+				if (run == null || run.expanding != state.loading) {
+					final int startHeight;
+					if (run != null) {
+						// The direction changed midway, so turn around at the height reached.
+						startHeight = run.currentHeight();
+					} else if (state.loading) {
+						startHeight = 0;
+					} else {
+						// A stored height is reused so a collapse keeps its earlier start height;
+						// otherwise the measured total is taken.
+						if (state.height == -1) {
+							state.height = totalHeight;
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							clearGroupAnimating(groupPosition);
-							notifyDataSetChanged();
-							dummyView.setTag(0);
-						}
-					});
-					dummyView.startAnimation(ani);
-					dummyView.setTag(1);
-				} else if (!state.loading && tag != 2) {
-					// A stored height is reused so a collapse keeps its earlier start height;
-					// otherwise the measured total is taken.
-					if (state.height == -1) {
-						state.height = totalHeight;
+						startHeight = state.height;
 					}
-					TwoLevelNavigationList.ExpandAnimation ani = new TwoLevelNavigationList.ExpandAnimation(
-							dummyView, state.height, 0, state);
-					ani.setDuration(navigationList
-							.getAnimationDuration());
-					ani.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							clearGroupAnimating(groupPosition);
-							// The group is collapsed in the list only after the shrink finishes,
-							// so its rows stay visible during the animation.
-							list.collapseGroup(groupPosition);
-							notifyDataSetChanged();
-							state.height = -1; // reset height
-							dummyView.setTag(0);
-						}
-					});
-					dummyView.startAnimation(ani);
-					dummyView.setTag(2);
+					run = new GroupRun(state.loading, startHeight,
+							state.loading ? totalHeight : 0,
+							navigationList.getAnimationDuration());
+					groupRuns.put(groupPosition, run);
+				}
+				// The tag is the run the dummy already shows, so rebinding during an animation
+				// does not restart it, while a dummy new to this run picks it up midway.
+				if (dummyView.getTag() != run) {
+					playRun(groupPosition, run, dummyView, list);
 				}
 				return convertView;
 			} else {
-				// Rows before the start index stay at zero height.
+				// Rows before the start index stay at zero height, so an animation left on a
+				// recycled dummy must not go on resizing them.
+				releaseDummy(convertView);
 				view = convertView;
 				view.getLayoutParams().height = 0; // reset height to 0
 				return view;
@@ -246,4 +282,49 @@
 		return state.expanded ? state.index + 1 : getChildCount(groupPosition);
 	}
 
+	/**
+	 * One expand or collapse of a group, independent of the dummy that shows it.
+	 */
+	private static class GroupRun {
+		final boolean expanding;
+		final int targetHeight;
+		private final long endTime;
+		// The stretch being played now; it starts over when another dummy takes the run on.
+		private int startHeight;
+		private long startTime;
+		private Animation animation;
+
+		GroupRun(boolean expanding, int startHeight, int targetHeight, long duration) {
+			this.expanding = expanding;
+			this.startHeight = startHeight;
+			this.targetHeight = targetHeight;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			endTime = startTime + duration;
+		}
+
+		void continueWith(Animation animation, int height) {
+			this.animation = animation;
+			startHeight = height;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		int currentHeight() {
+			if (animation == null) {
+				return startHeight;
+			}
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			final long duration = animation.getDuration();
+			if (elapsed >= duration) {
+				return targetHeight;
+			}
+			final float progress = animation.getInterpolator()
+					.getInterpolation((float) elapsed / duration);
+			return startHeight + (int) ((targetHeight - startHeight) * progress);
+		}
+
+		long remainingTime() {
+			return Math.max(0, endTime - AnimationUtils.currentAnimationTimeMillis());
+		}
+	}
+
 }
